A screen that refreshes the sticker package list cannot tell whether a refresh is still running. A repeated refresh with the same outcome emits nothing, so a loading indicator never knows when to stop. Let callers observe whether any package list fetch is in progress, without changing the reported outcomes.

Every `fetchPackageList` call returns the same `fetchPackageListState`, which starts at 0 and holds only an outcome. A `StateFlow` drops a value equal to the current one, so a second success after a success emits nothing. A caller that shows a spinner on a forced refresh therefore has no event that tells it to stop. The start of a fetch is not reported either.

I could add an "in progress" number to `fetchPackageListState`, but existing collectors would then receive a value they do not expect, and `PackageListViewModel` passes that flow on. A separate `Flow<Boolean>` leaves the outcome flow alone. A plain flag would be wrong, because `StickerCore` and the view models can each start a fetch on the shared repository, and the first one to finish would clear the flag for the others. I count the running fetches instead and publish whether the count is above zero. The count and the published value change together under `@Synchronized`, since a fetch may start on one thread while another ends on the main thread.

The hooks belong after `observeOn`. `doOnSubscribe` raises the count during the subscribe call, before the work reaches the io scheduler, so the state is already true when `fetchPackageList` returns. `doFinally` lowers it on completion, error or disposal, after the observer has handled the terminal event, so the outcome is probably in place before the state turns false. An unforced call that skips the network also counts briefly, because it passes through the same pipeline. This relies on the client's observable terminating, which a single request presumably does.

Take two successful refreshes, one after the other. Today the outcome flow emits the success value once and is silent for the second refresh. With the new flow, the state goes from false to true and back to false each time, although a slow collector may miss a very short true. If two fetches overlap, the count goes 1, 2, 1, 0 and the state stays true until the last one ends. A test should pin down that overlap, and also that a failed fetch returns the state to false.

@@ -37,6 +37,11 @@
      * to the current one, a second success after a success emits nothing new.
      */
     private val fetchPackageListState by lazy { MutableStateFlow(0) }
+    /**
+     * Fetches may overlap, so they are counted; the flow is true while the count is above zero.
+     */
+    private var mRunningFetches = 0
+    private val mFetchInProgress = MutableStateFlow(false)
     /**
      * Set only after a successful reply that carries data, so a failed fetch leaves it false and
      * the next call goes to the server again.
@@ -85,6 +90,20 @@
         return packageDao.queryMyRecommendPackageList()
     }
 
+    /**
+     * Emits true while at least one fetchPackageList call is still running and false otherwise.
+     * Collecting it does not start a fetch.
+     */
+    fun isFetchingPackageList(): Flow<Boolean> {
+        return mFetchInProgress
+    }
+
+    @Synchronized
+    private fun changeRunningFetches(delta: Int) {
+        mRunningFetches += delta
+        mFetchInProgress.value = mRunningFetches > 0
+    }
+
     fun fetchPackageList(forceUpdate: Boolean): Flow<Int> {
         // For example, the first call with forceUpdate false goes to the server, and after that
         // succeeds, later calls with false skip the network entirely.
@@ -115,6 +134,9 @@
                     it.data = StickerDaoFactory.getStickerPackageDao(context).queryForAll()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { changeRunningFetches(1) }
+                // Runs once on completion, error or disposal, after the observer was notified.
+                .doFinally { changeRunningFetches(-1) }
                 .subscribe(object : McObserver<Result<List<StickerPackage>>>(context) {
                     override fun onSuccess(result: Result<List<StickerPackage>>) {
                         MLog.i(Sticker.TAG, "fetchPackageList success")
